The daily voice-signature tip treats any different date as a new day. If the device clock moves back to an earlier date, the tip appears again at once. It should return only on a later day, and a wrongly advanced clock must not silence it for long.

shouldShowTipByTime stores the time of the last showing and compares its year and day-of-year with the current ones using !=. That answers whether the two dates differ, not whether the current one is later, although the Chinese comment asks whether it is the next day. With 10 March 08:00 stored and a clock now reading 8 March 09:00, isNextDay is true, the hour is at least 6, and the tip shows although no new day has come.

The cause is a stored time that lies ahead of the present, so I handle that case before any calendar work. Turning the comparison into a strict "later than" would stop the early tip, but a time saved while the clock was a year ahead would then silence the tip for about a year. Instead I treat a future time as unusable and handle it like the first entry: record the current time and return false. In the example the stored value becomes 8 March 09:00, nothing shows, and a call on 9 March at 07:00 with isMine false returns true. Once future values are out of the way, differing dates can only mean a later day, so the existing comparison can stay.

The method also reads the clock separately for judging and for storing. A call judged just before midnight can save a time just after it, which uses up the following day. I need one current time for the new check anyway, so that same value serves both purposes. One limit remains: if the clock goes back a day and is then put right, the tip can show once more on the date where it already appeared. That is the price of not waiting on a time that may be far off.

The profile screen passes hasAudio as isMine, and the correction should happen for either value, just as the first entry is recorded for either; the answer is false in both cases. Tests should pin down a stored time on a later date, which returns false and is replaced, then a call after 6:00 on the following day, which returns true. A stored time from yesterday should still give true at 07:00 and false at 05:30. The method takes its time straight from the system, so such tests probably need a way to control the clock.

@@ -40,17 +40,24 @@
         LongPreference("SHOW_AUDIO_SIGNATURE_TIP_TIME_"
         + PutongApp.accountManager.getUserId(), 0L);
     boolean shouldShow = false;
+    // Read once, so the moment that is judged is also the moment that is stored.
+    long now = System.currentTimeMillis();
+    long lastTime = signatureTipShowTimePreference.get();
     // A stored 0 means no time recorded yet; this first call only stores the current time and
     // returns false, so the tip never shows on the first entry.
-    if (signatureTipShowTimePreference.get() == 0) {
+    if (lastTime == 0) {
       //第一次进入
-      signatureTipShowTimePreference.set(System.currentTimeMillis());
+      signatureTipShowTimePreference.set(now);
+    } else if (lastTime > now) {
+      // The device clock was moved back since the time was stored. An earlier date is not a new
+      // day, so start again from the current time, as on the first entry.
+      signatureTipShowTimePreference.set(now);
     } else if (!isMine) {
       //需要判断是否是第二天
       Calendar calLast = Calendar.getInstance();
-      calLast.setTimeInMillis(signatureTipShowTimePreference.get());
+      calLast.setTimeInMillis(lastTime);
       Calendar calCurrent = Calendar.getInstance();
-      calCurrent.setTimeInMillis(System.currentTimeMillis());
+      calCurrent.setTimeInMillis(now);
       // Compares year and day-of-year in the device's default zone; a stored 23:00 and a current
       // 07:00 on the following day count as a new day.
       boolean isNextDay = calLast.get(Calendar.YEAR) != calCurrent.get(Calendar.YEAR)
@@ -59,7 +66,7 @@
       // kept, so a later call after 6:00 can still show the tip.
       if (isNextDay && calCurrent.get(Calendar.HOUR_OF_DAY) >= 6) {
         shouldShow = true;
-        signatureTipShowTimePreference.set(System.currentTimeMillis());
+        signatureTipShowTimePreference.set(now);
       }
     }
     return !isMine && shouldShow;
